When the country list comes out wrong, the adapter gives no clue why. A continent id that matches no branch silently produces an empty list. A detail id outside the ten known ones silently shows capitals. If a country array grows without its detail array or flag list, construction fails with a bare index exception that names neither the continent, the detail, nor which array is short. A bad position passed to getItem fails the same way.

Each of these cases should leave a clear logcat message that names the selection the adapter was built for and the sizes involved. The list contents, row order and exceptions must not change.

The constructor reads two static fields, countrylist.countryid and countrylist.descriptionid, and picks a continent branch and a detail array from them. It then pairs rDescription, rTitle and images by index into SingleRow objects. The comments already describe three failure modes, and none of them leaves a trace at runtime.

The first is an unmatched continent. It reaches the `if (rDescription != null)` check with rDescription still null and quietly yields zero rows. The second is a descriptionid outside 0..9. It falls through every else-if and keeps the capitals array loaded up front. The third is a detail array or flag list shorter than the country array. That throws ArrayIndexOutOfBoundsException from inside the loop. The message gives only the index and length, with nothing about which continent, which detail, or which of the two parallel arrays is at fault. Because these are position-matched resource arrays that are edited by hand, the third case is the one most likely to bite after a data change.

I want diagnostics through android.util.Log under a fixed tag. Every message should carry the selection the adapter was built from. Since the class comment stresses that the static fields can change after construction, I capture them once into a `selection` string at the top of the constructor. I do not re-read countrylist later. Otherwise a message logged from getItem could describe a different selection than the rows actually show.

The detail-id warning belongs inside the `rDescription != null` block, after the branches, and not before them. At that point a continent has matched, so "showing capitals instead" is actually true. For an unknown continent, the separate empty-list warning in a new else branch covers it, and the message does not claim capitals. Doing the range check once there also avoids copying a warning into all six continent branches.

For the length mismatch, I compare rTitle.length and images.length against rDescription.length before the loop. If either is shorter, I log an error with all three lengths. Then I let the loop run unchanged, so the same ArrayIndexOutOfBoundsException still propagates. Throwing a different exception type or truncating the list would be an easy alternative, but callers and anyone relying on the current failure would see a behaviour change, and the goal is only visibility. Longer arrays are harmless today because extra entries are ignored, but they usually mean the same kind of ordering drift. So that case gets a warning instead of an error, and it uses else-if so a single problem is not reported twice. Inside this block, rTitle and images are never null, because every branch that assigns rDescription also assigns both of them. Reading their lengths therefore adds no new failure. After a successful loop, a debug line reports how many rows were built.

getItem documents that out-of-range positions throw IndexOutOfBoundsException. I log the position, the count and the selection when the position is outside 0..list.size()-1, then still call list.get so the exception is unchanged. getView has the same lookup, but it is driven by the ListView within getCount, so I leave it alone.

Two examples. With an Asia countryid and descriptionid 12, the present code shows capitals and says nothing. The new code shows the same capitals and logs a warning naming "countryid=<asia id> descriptionid=12". Now suppose australia_country gained a fifteenth entry while the flag list stayed at its 14 drawables. The present code throws with index 14 and length 14. The new code first logs an error reading countries=15, titles=<whatever the detail array holds>, images=14 for the Australia selection, and then throws the same exception at the same index.

Nothing else in the file needs to change. The import for Log, the tag constant, the selection field, the constructor assignment, the loop block and getItem are all the touched places. The comment above the loop and the one in getItem are extended so they mention the logging and stay accurate. The constructor signature is unchanged, so `new countrylistAdapter(this)` in countrylist still compiles and builds the same rows.

A test, probably a Robolectric one given the resource arrays, should pin several things. An unknown continent id gives getCount() of 0 plus one warning. A descriptionid of -1 or 10 still yields capitals. A getItem(getCount()) call still throws IndexOutOfBoundsException. The mismatch path is hard to reach without altering resources, so its check is best kept simple and reviewed by reading it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,14 @@
  */
 class countrylistAdapter extends BaseAdapter {
 
+    // Tag for the adapter's diagnostics in logcat.
+    private static final String TAG = "countrylistAdapter";
+
     Context context;
     ArrayList<SingleRow> list;
+    // The selection this adapter was built for, captured once so later changes to the static
+    // fields in countrylist do not make the log messages misleading.
+    private final String selection;
 
     /**
      * The context is kept because getView needs it to get the LayoutInflater. The row list is
@@ -33,6 +40,8 @@
 
         this.context = c;
         list = new ArrayList<SingleRow>();
+        selection = "countryid=" + countrylist.countryid
+                + " descriptionid=" + countrylist.descriptionid;
 
         String[] rTitle = null;
         String[] rDescription = null;
@@ -289,14 +298,31 @@
                     R.drawable.peru_b, R.drawable.suriname_b, R.drawable.urugua_b, R.drawable.venezuela_b};
         }
 
-        // unknown continent ids leave the list empty
+        // unknown continent ids leave the list empty, which is logged as a warning
         if (rDescription != null) {
+            if (countrylist.descriptionid < 0 || countrylist.descriptionid > 9) {
+                Log.w(TAG, "descriptionid outside 0..9, showing capitals instead for " + selection);
+            }
             // Row i pairs entry i of all three arrays. Extra entries in rTitle or images are
             // ignored, but a shorter array throws ArrayIndexOutOfBoundsException while the adapter
-            // is being constructed.
+            // is being constructed. The lengths are logged first so the short array can be found.
+            if (rTitle.length < rDescription.length || images.length < rDescription.length) {
+                Log.e(TAG, "Detail arrays shorter than country array for " + selection
+                        + ": countries=" + rDescription.length
+                        + ", titles=" + rTitle.length
+                        + ", images=" + images.length);
+            } else if (rTitle.length > rDescription.length || images.length > rDescription.length) {
+                Log.w(TAG, "Extra detail entries ignored for " + selection
+                        + ": countries=" + rDescription.length
+                        + ", titles=" + rTitle.length
+                        + ", images=" + images.length);
+            }
             for (int i = 0; i < rDescription.length; i++) {
                 list.add(new SingleRow(rDescription[i], rTitle[i], images[i]));
             }
+            Log.d(TAG, "Built " + list.size() + " rows for " + selection);
+        } else {
+            Log.w(TAG, "No continent matches, country list is empty for " + selection);
         }
 
     }
@@ -310,7 +336,11 @@
     @Override
     public Object getItem(int position) {
         // position must be in 0..getCount()-1, otherwise list.get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The bad position is logged before the exception propagates.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem position " + position + " out of range, count=" + list.size()
+                    + " for " + selection);
+        }
         return list.get(position);
     }
 
